Disposing of a feval broadcast task gives up at the first failure. If releasing the evaluation request throws, none of the results received from the workers are released, and if one worker's result throws, the results after it are left behind. The task already counts as disposed by then, so a later call cannot make up for it.

Disposal should attempt the request and every received result, whatever runtime exception any of them throws. The caller must still get the first exception, with later ones attached to it as suppressed exceptions. The release order and the dispose-once rule stay as they are.

The dispose method flips fIsDisposed with compareAndSet before it does any work, then calls dispose on fEvaluationRequest, then walks the workers and disposes of each result that has arrived. All of that is straight-line code with no exception handling, so the first runtime exception ends the method. Because the flag is already true at that point, whatever has not been released is out of reach through this task: a second call trips the assertion, or with assertions disabled does nothing at all. An ordinary failure in one object therefore becomes a leak of all the objects behind it.

Take a broadcast to three workers A, B and C, all with results, where B's result throws an IllegalStateException from its dispose. At present the request and A's result are released, the exception leaves the method, and C's result is never touched. With the new code the request, A and C are all released, and the same IllegalStateException reaches the caller once the loop is finished. The worse case is the request itself throwing: at present not one of the three results is released, while afterwards all three are attempted and the request's exception is still the one thrown.

One tempting alternative is to reset fIsDisposed on failure so that a caller can try again. I reject that because a retry would dispose of the request and the earlier results a second time, and those objects probably expect a single disposal just as this one does. Nested try/finally is the other obvious route, but it does not fit a loop over a varying number of results, and an exception thrown from a finally block replaces the one already in flight, so the original cause would be lost. Collecting the first failure and carrying on keeps both the single attempt and the original cause.

So dispose catches a RuntimeException from the request, remembers it, and hands it to a private method, disposeResults, which continues through the workers and returns the first failure seen overall. Only then does dispose throw, if there is anything to throw. Later failures go onto the first through addSuppressed, so they show up in its stack trace instead of vanishing. If the request throws X and B's result throws Y, the caller gets X, as it does today, with Y suppressed on it. That call needs Java 7 or later, which should be confirmed against the build settings.

Two details in the loop need care. Throwable refuses to suppress itself and answers with an IllegalArgumentException, so if two results throw the very same exception object, the second must be ignored; the identity comparison before addSuppressed does that. The lookup through getResult also sits inside the try, so a failure to fetch one worker's result does not cost the others their release. A null result is still skipped, and a null worker collection still means there are no results, but that early exit now has to hand back the request's failure so that it is not swallowed.

I catch RuntimeException and not Throwable on purpose. Neither the request nor the results can throw a checked exception here, since dispose declares none, and an Error such as a failed assertion or exhausted memory should keep propagating at once, as it does now. The call to getWorkers stays outside the try. If it threw after the request had failed, its exception would hide the earlier one, but it is probably a plain accessor and without it there is nothing to iterate over anyway.

The comments that describe disposal should state the new guarantee, including that a failed disposal is not repeated. A test should use a request and several results that record their disposal, and make the request, a middle result, and then both throw. It should check that everything was attempted in the existing order, that the first exception is the one thrown, and that the later one is in its suppressed list. A null worker collection combined with a failing request deserves its own case, as does one exception instance thrown by two results.

@@ -2,7 +2,8 @@
  * Broadcast task whose evaluation request is a feval request built from the task id and caller
  * data. Instances come only from build, which wraps the task in a DisposableObjectWrapper. dispose
  * runs once under an atomic flag, releasing the request first and then any results already
- * received from the workers.
+ * received from the workers. A runtime exception from one of them does not keep the others from
+ * being released; the first such exception is thrown once all of them have been attempted.
  */
 package com.mathworks.toolbox.distcomp.pmode.taskqueue;
 
@@ -17,7 +18,7 @@
     /** Request for the remote evaluation. */
     private final FevalEvaluationRequest fEvaluationRequest;
     
-    /** Should only be disposed() once. */
+    /** Should only be disposed() once; a disposal that fails is not repeated. */
     private final AtomicBoolean fIsDisposed = new AtomicBoolean( false );
     
     /** Creates a feval broadcast task wrapped for disposal. */
@@ -41,26 +42,54 @@
         return fEvaluationRequest;
     }
 
+    /**
+     * Releases the request and all results received so far. Throws the first runtime exception
+     * met on the way, with any later ones suppressed on it, after everything has been attempted.
+     */
     public void dispose() {
         // compareAndSet succeeds only for the first caller; with assertions enabled a second
         // dispose fails the assert, and without them it skips all work.
         boolean didWorkToDisposeTask = fIsDisposed.compareAndSet(false, true);
         assert (didWorkToDisposeTask);
         if (didWorkToDisposeTask) {
-            fEvaluationRequest.dispose();
+            RuntimeException failure = null;
+            try {
+                fEvaluationRequest.dispose();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
 
             // Now iterate over our results (if any), and dispose of those as well.
-            Collection<Instance> workers = getWorkers();
-            if (workers == null) {
-                return;
+            failure = disposeResults(failure);
+            if (failure != null) {
+                throw failure;
             }
-            for (Instance worker : workers) {
+        }
+    }
+
+    /** Disposes of all results, and returns the first failure so far or null if there is none. */
+    private RuntimeException disposeResults(RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        Collection<Instance> workers = getWorkers();
+        if (workers == null) {
+            return failure;
+        }
+        for (Instance worker : workers) {
+            try {
                 // Workers without a result yet give null here, and those are skipped.
                 EvaluationResult result = getResult(worker);
                 if (result != null) {
                     result.dispose();
                 }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed on itself.
+                    failure.addSuppressed(e);
+                }
             }
         }
+        return failure;
     }
 }
